A shopping cart entry knows its count and its package, but cannot say what the entry costs, so every screen that shows a price must multiply for itself. Let an entry report its total at the package's new price, correct for large values and zero while no package is set.

The entry only stores and returns values today, as its opening comment says. It holds the count and the package details side by side, yet anyone who wants the price of the entry has to fetch both and do the multiplication. GoodsItemEntity hands out a whole list of these entries, so code that sums a cart probably needs this figure for each element. The entry already has both operands, which makes it the natural owner of the calculation.

I compute the total on demand from the count and the new price instead of keeping it in a field. A stored total would go stale whenever setCount runs, and it would add to the serialized state. I use the new price because it is probably the one the buyer pays. I also avoid a get prefix: some JSON mappers turn every getter into a property, and a derived value should not slip into data sent elsewhere. The opening comment needs a new wording, since "only store and return" stops being true.

With a count of 3 and a new price of 20, the entry currently offers just those two numbers; afterwards it also answers 60. With 50000 and 50000, a caller multiplying plain ints gets -1794967296, while widening the count to long before multiplying gives 2500000000. An entry whose package is still null answers 0, so a freshly created one can be summed safely. A negative count is not corrected: -2 at 20 gives -40, because the setter accepts that value as it is and hiding it in the total would make the two disagree.

A test should pin down the ordinary product, the large product, the missing package, and a fresh answer after the count changes. One thing still has to be checked: both classes are Serializable, and a new public method alters the default version id of the outer class unless one is declared. That matters only if serialized entries outlive an app update.

@@ -1,6 +1,7 @@
 /*
- * Holds a count and a String id alongside one CPackagesBean of package details. Both classes only
- * store and return values through getters and setters. Both implement Serializable, so the outer
+ * Holds a count and a String id alongside one CPackagesBean of package details, and works out the
+ * total price of the entry from them. Apart from that, both classes only store and return values
+ * through getters and setters. Both implement Serializable, so the outer
  * object and its nested bean can go through Java serialization together, provided the wildcard
  * packagesBigUrl list holds serializable elements.
  */
@@ -37,6 +38,18 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Count times the new price of the package, as a long because the product of two ints can
+     * overflow an int. Returns 0 while no package is set; a negative count gives a negative total.
+     * Not named as a getter, so that JSON mappers do not take it for a stored property.
+     */
+    public long calculateTotalPrice() {
+        if (cPackages == null) {
+            return 0;
+        }
+        return (long) count * cPackages.getPackagesNewPrice();
     }
 
     public String getShoppingCartId() {
